The start position checks always release the player manager before the next channel is opened. A position left over from the previous channel could therefore go unnoticed. Cover opening one channel directly after another, so that each must start from its own saved progress, or from zero for live.

`startOf` builds a view model, waits until `controller.currentUrl` matches the channel, reads `controller.startPositionMs` and then always calls `controller.release()`. Every check that goes through it therefore starts the next channel on a released manager. Going directly from one channel to another, with the manager still holding the first, is never exercised. That is also where a stale start position would show, because a release probably clears the very state that could leak.

I give `startOf` a `release` parameter that defaults to true, so existing calls keep their meaning and a test can ask for the manager to stay as it is. Dropping the release altogether would be shorter, but it would change what the existing calls set up. A separate helper would repeat the two waits, which matter here: waiting for `currentUrl` to equal the new channel's `streamUrl` ensures that the position is not read while the previous channel is still current.

The new test saves 40 000 of 100 000 for Alien and 20 000 of 100 000 for Zorro, then opens Alien, TF1 and Zorro in turn, releasing only after Zorro. Suppose the manager kept Alien's 40 000 when TF1 opens. With the present helper, the release comes between the two calls and could hide that. With `release = false`, `startOf` would return 40 000 for TF1 and the expected 0 would fail. Zorro comes last because 0 is also what a reset manager would probably report. Expecting 20 000 after the live channel shows that a saved position is still applied, and using a different value from Alien's 40 000 tells the two movies apart.

Earlier view models stay alive while the next one opens. I expect them at most to write progress for their own channel, which these assertions do not read again, but that still has to be checked against the view model. The comment inside `startOf` and the file's opening comment both need to follow the change, since the release becomes conditional and there is one more test to describe.

@@ -3,7 +3,8 @@
  * PlayerManager shared across the view models a test creates. The stream URLs point at port 9 on
  * localhost. The checks read only the manager's state (currentUrl, startPositionMs, the player's
  * position) and the stored watch progress, not what plays. One test checks the start position
- * derived from saved progress. The other clears a ViewModelStore holding the view model and waits
+ * derived from saved progress, and another checks it when channels follow each other without a
+ * release in between. The last clears a ViewModelStore holding the view model and waits
  * for the position to be written back.
  */
 package com.drararel.app.player
@@ -72,14 +73,26 @@
     )
 
     /** Opens the player on channel and returns the position playback started at. */
-    private fun startOf(channel: Channel): Long {
+    private fun startOf(channel: Channel, release: Boolean = true): Long {
         // Waits until the view model has loaded the channel and the manager has been asked to play
-        // its URL. It then reads the start position and releases the manager, so the next call
-        // starts clean.
+        // its URL. It then reads the start position and, if release is true, releases the manager,
+        // so the next call starts clean.
         val vm = viewModel(channel)
         await({ (vm.uiState.value as PlayerUiState).channel }) { it != null }
         await({ controller.currentUrl }) { it == channel.streamUrl }
-        return controller.startPositionMs.also { controller.release() }
+        return controller.startPositionMs.also { if (release) controller.release() }
+    }
+
+    @Test
+    fun startPositionIsNotCarriedOverFromThePreviousChannel() {
+        // The manager is released only after Zorro, so TF1 and Zorro each replace a current channel.
+        runBlocking {
+            repository.saveProgress(byName("Alien").id, 40_000, 100_000)
+            repository.saveProgress(byName("Zorro").id, 20_000, 100_000)
+        }
+        assertEquals(40_000L, startOf(byName("Alien"), release = false))
+        assertEquals(0L, startOf(byName("TF1"), release = false))
+        assertEquals(20_000L, startOf(byName("Zorro")))
     }
 
     @Test
